The usage-access promotion tests only ever tap the uninstall card. The other six placements are built but never tapped. The lucky-draw and fast-boost callbacks throw away whatever they are told, so a placement that forgets to count a click or report "UsageAccess" would go unnoticed.

The two-minute window is only checked from the late side. Nothing shows that a grant with no tap, or a full-screen prompt shown but not tapped, stays silent.

The suite should cover every placement's tap, both sides of the window, the no-tap cases for both prompts, and that a late grant starts nothing.

Today the first test builds seven cards, one per placement: uninstall, done page, app launch, main back, smart lock, lucky draw and fast boost. It checks that each card contains at least one of ama, akz or alc, and that the promoted count reaches 7. After that it only drives the uninstall card, tapping akz and following the grant through to UsageAccessProcessActivity. The other six cards exist only to bump the promoted count. Their tap handling is not exercised at all.

That gap matters because the click behaviour is per card. The class comment says a tap on a card bumps the clicked count, reports "UsageAccess" to the callback, opens the usage access settings and shows a guide toast. Each getXxxView method probably wires its own listener, so a regression in one placement would not show up through the uninstall card.

The lucky-draw and fast-boost placements are the worst covered. They take their own callback types, and the anonymous implementations in the test have empty onActionClicked bodies. Even if someone tapped those cards, nothing would record what they report.

The timing side has a similar one-sidedness. aGrantAfterTheTwoMinutesIsNoLongerHeard idles 120 seconds after a tap on the done-page card's ama. It then asserts that the latest toast is not rl. It does not check the other half of the promise, that no UsageAccessProcessActivity is started. A listener that still launched the activity but skipped the toast would pass.

Nothing checks the near side of the boundary either: a grant a little under two minutes after the tap must still be heard. Nor is there a case where a grant arrives with no tap at all. The class comment ties hearing the grant to a preceding tap, so building cards alone must leave a later grant unanswered.

The same applies to the full screen. Both the usage-access flavour and the accessibility flavour are only tested with a tap. Showing the screen and then granting, or connecting AppAccessibilityService, is the case a user hits when they grant permission some other way. That case should not produce the rl toast.

I want the placements to be built in one place, so the first test and a new all-cards test share the same seven cards. I also want the lucky-draw and fast-boost callbacks to record into dismissed, just as the shared ModuleCallback does. A small helper, buildAllCards, takes the rule and returns the array in the fixed order the first test already uses, so cards[0] stays the uninstall card.

A second helper, tapTarget, returns the first of ama, akz and alc that a card contains, or null. The first test's loop then becomes an assertNotNull on tapTarget, with the card index in the message. That is the same check as the three-way assertTrue, just with a clearer failure.

Because the lucky-draw and fast-boost callbacks now record into dismissed, I have to make sure the first test is unaffected. It only reads dismissed.get(0) after tapping the uninstall card, and building a card should not report anything. The first entry therefore remains the uninstall card's "UsageAccess".

The new all-cards test taps tapTarget(card) for each of the seven cards in turn and checks five things after each tap. The clicked count should equal the number of taps so far. dismissed should have grown by exactly one, with "UsageAccess" as the new entry. The next started activity's action should be ACTION_USAGE_ACCESS_SETTINGS. The latest toast should be the l6 guide.

Consuming the started intent through nextAction after every tap matters. getNextStartedActivity pops from the queue, so each iteration sees its own settings intent rather than the first card's. As an example, after tapping the first three cards the clicked count reads 3 and dismissed holds three "UsageAccess" entries. Today the file never gets past a clicked count of 1.

The test also asserts that dismissed is empty right after building, and that the promoted count is still 7 after all taps. That pins that building reports nothing and that tapping does not count as promoting. Those two counters are easy to confuse in a shared preferences file.

For the window, the near-side test taps the done-page card's ama, consumes the settings intent, keeps the guide toast, idles 119 seconds and grants. It then expects the full success path: the rl toast, the guide cancelled, and UsageAccessProcessActivity started. Together with the existing 120-second case, that brackets the two-minute limit from both sides. I sharpen the late case by consuming the settings intent right after the tap and asserting that, after the grant, getNextStartedActivity returns null.

The no-tap test builds all seven cards, grants, and expects no rl toast, no started activity and an empty dismissed list. The full-screen no-tap test opens the usage-access screen through launchFullScreen and the accessibility screen through the same extras the existing accessibility test uses. It checks that each promoted count is 1 and each clicked count is 0. It then grants usage access and connects the accessibility service, asserting after each step that the latest toast is not rl. That covers both prompts without a tap. Some of the new assertions rely on assertNotNull and assertNull, so both static imports join the existing JUnit ones. Robolectric clears shared preferences between tests, so every count starts at zero in each new case, as the existing tests already assume.

@@ -12,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,26 +88,42 @@
         return shadowOf(app).getNextStartedActivity().getAction();
     }
 
-    @Test
-    public void everyPlacementGetsACardAndATapThenGrantShowsTheToast() {
-        UsageAccessRecommendRule rule = new UsageAccessRecommendRule();
+    private View[] buildAllCards(UsageAccessRecommendRule rule) {
+        // Builds one card for every placement, in a fixed order: uninstall, done page, app launch,
+        // main back, smart lock, lucky draw and fast boost. The lucky draw and fast boost callbacks
+        // record what they are told in dismissed, just like the shared callback.
         LuckyDrawCallback luckyDraw = new LuckyDrawCallback() {
             public String getPlacementName() { return "LuckyDraw"; }
-            public void onActionClicked(String moduleName) { }
+            public void onActionClicked(String moduleName) { dismissed.add(moduleName); }
         };
         FastBoostCallback fastBoost = new FastBoostCallback() {
             public String getPlacementName() { return "FastBoost"; }
-            public void onActionClicked(String moduleName) { }
+            public void onActionClicked(String moduleName) { dismissed.add(moduleName); }
         };
-        View uninstall = rule.getUninstallAlertView(callback);
-        View[] cards = {uninstall, rule.getDonePageAlertView(callback), rule.getAppLaunchAlertView(callback),
-                rule.getMainBackView(callback), rule.getSmartLockView(callback), rule.getLuckyDrawView(luckyDraw),
-                rule.getFastBoostView(fastBoost)};
+        return new View[]{rule.getUninstallAlertView(callback), rule.getDonePageAlertView(callback),
+                rule.getAppLaunchAlertView(callback), rule.getMainBackView(callback), rule.getSmartLockView(callback),
+                rule.getLuckyDrawView(luckyDraw), rule.getFastBoostView(fastBoost)};
+    }
+
+    private View tapTarget(View card) {
+        // Returns the first of ama, akz and alc that the card contains, or null when it has none.
+        for (int id : new int[]{R.id.ama, R.id.akz, R.id.alc}) {
+            View target = card.findViewById(id);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void everyPlacementGetsACardAndATapThenGrantShowsTheToast() {
+        View[] cards = buildAllCards(new UsageAccessRecommendRule());
+        View uninstall = cards[0];
         // Each card must contain at least one of the ids ama, akz or alc, which are the ones whose
         // clicks the tests drive.
-        for (View card : cards) {
-            assertTrue(card.findViewById(R.id.ama) != null || card.findViewById(R.id.akz) != null
-                    || card.findViewById(R.id.alc) != null);
+        for (int i = 0; i < cards.length; i++) {
+            assertNotNull("card " + i + " has no tap target", tapTarget(cards[i]));
         }
         // All seven cards were built, so the promoted count is 7: each view built adds one.
         assertEquals(7, count("optimizer_usage_access_content", "USAGE_ACCESS_HAS_PROMOTED_COUNT"));
@@ -129,12 +147,61 @@
     }
 
     @Test
+    public void everyCardTapCountsReportsAndOpensTheSettings() {
+        View[] cards = buildAllCards(new UsageAccessRecommendRule());
+        // Building alone reports nothing to any callback.
+        assertTrue(dismissed.isEmpty());
+
+        // Tapping the cards one after another, each tap adds one to the clicked count, reports
+        // "UsageAccess" once to that card's callback, opens the usage access settings and shows the
+        // guide toast with string l6.
+        for (int i = 0; i < cards.length; i++) {
+            tapTarget(cards[i]).performClick();
+            assertEquals("card " + i, i + 1, count("optimizer_usage_access_content", "USAGE_ACCESS_CLICKED_COUNT"));
+            assertEquals("card " + i, i + 1, dismissed.size());
+            assertEquals("card " + i, "UsageAccess", dismissed.get(i));
+            assertEquals("card " + i, Settings.ACTION_USAGE_ACCESS_SETTINGS, nextAction());
+            assertEquals("card " + i, app.getString(R.string.l6), ShadowToast.getTextOfLatestToast());
+        }
+        // Taps do not count as promotions.
+        assertEquals(7, count("optimizer_usage_access_content", "USAGE_ACCESS_HAS_PROMOTED_COUNT"));
+    }
+
+    @Test
+    public void aGrantJustInsideTheTwoMinutesIsStillHeard() {
+        new UsageAccessRecommendRule().getDonePageAlertView(callback).findViewById(R.id.ama).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextAction());
+        Toast guide = ShadowToast.getLatestToast();
+        // A grant after 119 s of fake time is still inside the window and runs the full flow.
+        ShadowLooper.idleMainLooper(119, TimeUnit.SECONDS);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertEquals(app.getString(R.string.rl), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(guide).isCancelled());
+        assertEquals(UsageAccessProcessActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aGrantAfterTheTwoMinutesIsNoLongerHeard() {
         new UsageAccessRecommendRule().getDonePageAlertView(callback).findViewById(R.id.ama).performClick();
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, nextAction());
         // A grant that arrives after 120 s of fake time no longer produces the rl toast.
         ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
         setUsageAccess(AppOpsManager.MODE_ALLOWED);
         assertNotEquals(app.getString(R.string.rl), ShadowToast.getTextOfLatestToast());
+        // Nor does it start UsageAccessProcessActivity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantWithoutATapIsNotHeard() {
+        // Cards that were built but never tapped leave a later grant unanswered.
+        buildAllCards(new UsageAccessRecommendRule());
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertNotEquals(app.getString(R.string.rl), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(dismissed.isEmpty());
+        assertEquals(0, count("optimizer_usage_access_content", "USAGE_ACCESS_CLICKED_COUNT"));
     }
 
     @Test
@@ -181,4 +248,27 @@
         Robolectric.buildService(AppAccessibilityService.class).create().get().onServiceConnected();
         assertEquals(app.getString(R.string.rl), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void fullScreenPromptsShownButNotTappedDoNotHearTheGrant() {
+        // Both flavours of the full screen are shown, but neither button is tapped.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new UsageAccessRecommendRule().launchFullScreen(host);
+        Robolectric.buildActivity(PermissionForAppLaunchFullActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup();
+        Intent intent = new Intent(app, PermissionForAppLaunchFullActivity.class)
+                .putExtra("INTENT_EXTRA_PERMISSION_TYPE", "TYPE_ACCESSIBILITY")
+                .putExtra("INTENT_EXTRA_PLACEMENT_NAME", "UninstallAlert");
+        Robolectric.buildActivity(PermissionForAppLaunchFullActivity.class, intent).setup();
+        assertEquals(1, count("optimizer_usage_access_content", "USAGE_ACCESS_HAS_PROMOTED_COUNT"));
+        assertEquals(1, count("optimizer_accessibility_content", "ACCESSIBILITY_HAS_PROMOTED_COUNT"));
+        assertEquals(0, count("optimizer_usage_access_content", "USAGE_ACCESS_CLICKED_COUNT"));
+        assertEquals(0, count("optimizer_accessibility_content", "ACCESSIBILITY_CLICKED_COUNT"));
+
+        // Neither a usage grant nor the accessibility service connecting shows the rl toast.
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertNotEquals(app.getString(R.string.rl), ShadowToast.getTextOfLatestToast());
+        Robolectric.buildService(AppAccessibilityService.class).create().get().onServiceConnected();
+        assertNotEquals(app.getString(R.string.rl), ShadowToast.getTextOfLatestToast());
+    }
 }
